In the settings panel, the auto and flip options each have a check box and a labelled number field that goes with it. The number field can be edited whether or not its box is ticked, so someone can change a value for an option that is switched off and get no hint that it is off. Each of these two number fields and its label should be greyed out while its box is unticked, and usable again once it is ticked. This should hold when the panel opens as well as after a click. The number itself must survive being greyed out.

The panel builds two option pairs in the same way. There is a check box, autoCheck or flipCheck, then a label, then a spinner, autoSpinner or flipSpinner. Each spinner gets a flat setEnabled(true) while it is being built, and the action listener on the check box does nothing except call notifyChanged. So nothing here connects the state of the box to the state of the field that belongs to it. The labels are created inline and handed straight to the panel, which means no reference is left through which they could be greyed out later.

The effect is easy to follow with one example. The flip box is unticked and its spinner shows 5, the starting number given to its model. Today the spinner is enabled, so a click on the up arrow moves it to 6 and the change listener calls notifyChanged, although the option is off. With the new behaviour the spinner is disabled while the box is unticked, so the same click does nothing and the field stays at 5. Ticking the box enables the label and spinner, and the next click gives 6 as before.

The obvious place to hook in is the action listener that is already on each box, but that would only cover half the job. Swing fires an action event when the user clicks a check box, not when code calls setSelected. The block handed to Sync right after autoSpinner is built begins by calling setSelected on smoothCheck, and the other boxes are probably filled from the settings in the same way. An action listener alone would therefore leave a field in the wrong state after loading, until the user clicked the box.

An item listener fires for both routes whenever the selection really changes, so it covers user clicks and loaded settings without the loading code having to remember anything. The alternative is an explicit refresh call in the click handler and another one in each load block. That works too, but it spreads one rule over several spots, and forgetting one of them brings the mismatch back. I prefer a small helper that takes the box, the label and the spinner and ties them together once.

An item listener stays silent when setSelected is given the state the box already has. A new box starts unticked, so loading an option that is off fires no event at all. For that reason the helper also applies the current state at the moment it is called. This replaces the flat setEnabled(true) on the two spinners, and it also means the pair agrees with its box from the start, even if loading were to stop early for some reason.

Greying out must not touch the number. Disabling a JSpinner leaves its model alone, and setValue from code still works on a disabled spinner, so a stored number can still be loaded into a field whose option is off. If autoSpinner shows 12 and the box is unticked, it still shows 12 in grey, and ticking the box again brings it back ready to edit. Enabling or disabling also fires no change event from the spinner, so notifyChanged does not run an extra time; a click on the box still reports itself through the existing action listener.

One habit does change: a person can no longer prepare a number first and tick the box afterwards, but has to tick first. I think that is the right trade, since it is exactly what the grey state is meant to say. The jitter spinner that follows the flip pair is left alone, because I see no check box paired with it. SettingsDialog4 constructs this panel with its app and a change callback, and that call is unaffected, because the constructor and the public methods keep their signatures.

A test should build the panel with each option off and on, and check that the label and spinner are enabled exactly when the box is selected. It should then flip the box both with doClick and with setSelected, since only the second would expose a listener of the wrong kind. It should also confirm that the spinner value is the same before and after a round trip through the disabled state, and that one click still triggers the change callback only once.

@@ -5,6 +5,7 @@
 import support.Nullable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -264,12 +265,13 @@
 		autoCheck.setEnabled(true);
 		autoCheck.addActionListener((ActionEvent e) -> notifyChanged());
 		smoothPanel.add(autoCheck, STRINGS[25]);
-		smoothPanel.add(new JLabel(GlobalConstants2.getText(STRINGS[30])), STRINGS[45]);
+		JLabel autoLabel = new JLabel(GlobalConstants2.getText(STRINGS[30]));
+		smoothPanel.add(autoLabel, STRINGS[45]);
 		autoSpinner = new JSpinner();
-		autoSpinner.setEnabled(true);
 		autoSpinner.setToolTipText(Messages.format(STRINGS[42], 1, MAX_VALUE));
 		autoSpinner.addChangeListener((ChangeEvent e) -> notifyChanged());
 		autoSpinner.setModel(new SpinnerNumberModel(5, MIN_VALUE, MAX_VALUE, 1));
+		enableWhileSelected(autoCheck, autoLabel, autoSpinner);
 		syncers.add(new Sync(() -> {
 			smoothCheck.setSelected(Geometry3.getMode() == Mode2.SMOOTH);
 			int currentValue = getSpeed();
@@ -316,12 +318,13 @@
 		flipCheck.setEnabled(true);
 		flipCheck.addActionListener((ActionEvent e) -> notifyChanged());
 		reversePanel.add(flipCheck, STRINGS[3]);
-		reversePanel.add(new JLabel(GlobalConstants2.getText(STRINGS[40])), STRINGS[24]);
+		JLabel flipLabel = new JLabel(GlobalConstants2.getText(STRINGS[40]));
+		reversePanel.add(flipLabel, STRINGS[24]);
 		flipSpinner = new JSpinner();
 		flipSpinner.setToolTipText(Messages.format(STRINGS[46], 1, MAX_VALUE));
-		flipSpinner.setEnabled(true);
 		flipSpinner.addChangeListener((ChangeEvent e) -> notifyChanged());
 		flipSpinner.setModel(new SpinnerNumberModel(5, MIN_VALUE, MAX_VALUE, 1));
+		enableWhileSelected(flipCheck, flipLabel, flipSpinner);
 		reversePanel.add(flipSpinner, STRINGS[13]);
 		reversePanel.add(new JLabel(GlobalConstants2.getText(STRINGS[34])), STRINGS[41]);
 		JSpinner jitterSpinner = new JSpinner();
@@ -364,6 +367,28 @@
 		return reversePanel;
 	}
 
+	/**
+	 * Keeps a spinner and its label enabled only while a check box is selected.
+	 * The spinner keeps its value while it is disabled.
+	 * @param check check box that switches the option on and off
+	 * @param label label in front of the spinner
+	 * @param spinner spinner holding the value of the option
+	 */
+	private static void enableWhileSelected(JCheckBox check, JLabel label, JSpinner spinner) {
+		// unlike an action listener, an item listener also notices setSelected()
+		check.addItemListener((ItemEvent e) -> setSpinnerEnabled(label, spinner, check.isSelected()));
+		// no event is fired for the state the check box already has
+		setSpinnerEnabled(label, spinner, check.isSelected());
+	}
+
+	/**
+	 * Enables or disables a spinner together with its label
+	 */
+	private static void setSpinnerEnabled(JLabel label, JSpinner spinner, boolean enabled) {
+		label.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+	}
+
 	private int getSpinRate() {
 		if(settings.spinRate != 0)
 			return settings.spinRate;
